The banner on the profile screen only looks at the privacy consent once, when the fragment sets itself up. If a user accepts the privacy policy later, the banner never appears until the fragment is rebuilt. If a user withdraws consent, the banner that is already loaded stays on screen and keeps running. The banner should follow the stored consent each time the screen comes back into view. It should load when consent is present and be removed and released when it is not. A request that was still pending when consent changed must not show up afterwards.

Today `initData` reads the `privacyStatus` flag from `SPUtils` a single time. If the flag is true, it creates `mTTAdNative` and calls `loadExpressAd` with the screen width in dp cast to int and a height of 150. If the flag is false, nothing happens, and nothing ever looks at the flag again. `onResume` already runs on every return to the screen, so login and logout changes show up right away, but the banner gets no such treatment. Consent is probably granted or withdrawn on another screen, maybe the settings or a policy dialog. Either way the banner here stays out of step with it until the fragment is created again.

The gap runs both ways. Take a user with no saved consent who then accepts it. On the next resume the flag reads true, but `mTTAdNative` is still null, and no code path ever loads the banner. Now take a user who had consented and later turns it off. On the next resume the flag reads false, yet `mTTAd` is still rendered inside `mExpressContainer` and keeps its 30-second slide interval. It is only released in `onDestroy`.

I want one routine that brings the banner in line with the current flag, called from `initData` and again at the top of `onResume`. With consent and no `mTTAdNative`, it creates the ad object and starts the load, exactly as `initData` does now, with the same code id, width and height. Without consent and with an existing `mTTAdNative`, it clears the container, destroys `mTTAd`, and sets both `mTTAd` and `mTTAdNative` to null. That way a later consent starts a fresh load. When the state already matches the flag, it does nothing.

That last point matters. The fragment very probably runs `initData` before its first `onResume`, so the first resume finds `mTTAdNative` already set and does not fire a second request. Because null-ness of `mTTAdNative` is the test, the routine does the right thing even if that order is ever different. I chose it as the marker rather than a separate boolean because the field comment already ties its existence to consent, and `loadExpressAd` already relies on it being set.

The same choice keeps the dislike behaviour unchanged. After a user picks a dislike reason, `bindDislike` empties the container, but `mTTAdNative` stays set. A later resume with consent still true therefore does not reload the banner the user just dismissed. A reload would have been the obvious alternative, checking only whether the container is empty, and that would undo the dislike on every resume.

The async load is the awkward part. `loadBannerExpressAd` answers later. If consent is withdrawn while a request is pending, the listener would still set `mTTAd`, bind listeners and call `render()`, and the banner would come back against the user's choice. The same could happen after a withdraw-then-grant cycle, where two requests race. So `loadExpressAd` keeps the `TTAdNative` it asked with in a final local, `requester`. When the result arrives, the listener compares it against the current `mTTAdNative`. If they differ, every ad in the list is destroyed and the callback returns without touching `mTTAd` or the container. `onError` gets the same check, so a stale failure cannot wipe a banner that a newer request has already put up.

I keep the null-or-empty check first in `onNativeExpressAdLoad`. That leaves the existing behaviour for an empty result untouched, and the stale path then only has to deal with a real list. There is one smaller window: withdrawal between `render()` and `onRenderSuccess`. In that case `mTTAd` has already been destroyed, and a destroyed ad is probably not going to deliver a render callback. I leave that alone rather than wrapping the render listener too.

Here are two concrete cases. In the first, a user starts without consent, opens the profile tab, then accepts the policy elsewhere and comes back. Today `onResume` toggles the login views, `mTTAdNative` stays null, and the container stays empty. With the new routine, the resume reads true, creates `mTTAdNative`, and requests one banner at width `(int) UIUtils.getScreenWidthDp(mActivity)` and height 150. In the second, a consenting user withdraws consent and returns. Today the rendered banner is still in the container. With the new routine, the container is emptied, `mTTAd.destroy()` runs, and both fields become null.

Several comments need updating. The field comment says `mTTAdNative` is created only after consent; it should now say the field exists only while consent is stored. The comment in `initData` that explains the default-false flag and the 150 height moves onto the new routine, because that is where the logic now lives. `onResume` gets a note explaining why the consent check sits there. The listener comment in `loadExpressAd` gains a sentence about discarding stale results. `onDestroy` stays as it is, since destroying a non-null `mTTAd` is still correct. No caller outside this class sees any of this: `HomeActivity` only constructs the fragment.

A test should pin down four things. A resume with the flag false after it was true leaves the container empty and `mTTAd` null. A resume with the flag true after it was false triggers exactly one load. Two resumes in a row with consent give only one request. A load result delivered after consent is withdrawn destroys the returned ads and leaves the container empty.

@@ -61,9 +61,9 @@
     private RecyclerView mCollectRecyclerView, mFootMarkRecyclerView;
 
     /**
-     * mExpressContainer holds at most the one rendered banner view. mTTAdNative is created only
-     * after privacy consent and stays null otherwise, so loadExpressAd may only run once it has
-     * been set.
+     * mExpressContainer holds at most the one rendered banner view. mTTAdNative exists only while
+     * privacy consent is stored and is null otherwise, so loadExpressAd may only run once it has
+     * been set. updateBannerForPrivacy creates or drops it whenever the stored consent changes.
      */
     private FrameLayout mExpressContainer;
     private TTNativeExpressAd mTTAd;
@@ -106,21 +106,15 @@
         initRecyclerView();
 
         // 判断是否同意隐私政策
-        boolean privacyStatus = SPUtils.getInstance().getBoolean("privacyStatus", false);
-        // The stored flag defaults to false, so with no saved consent no ad object is created and
-        // no banner is requested. The requested width is the screen width in dp cast to int, with
-        // a fixed height of 150.
-        if (privacyStatus) {
-            // 创建 TTAdNative 对象
-            mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
-            // 加载 Banner 广告
-            loadExpressAd(ShopApplication.BANNER_CODE_ID, (int) UIUtils.getScreenWidthDp(mActivity), 150);
-        }
+        updateBannerForPrivacy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Consent may have been given or withdrawn on another screen since the last resume, so the
+        // banner is brought in line with the stored flag before the login state is applied.
+        updateBannerForPrivacy();
         // Checked on every resume, so coming back from login or logout refreshes the screen. When
         // logged out, the lists are only hidden and the counts are set to "0"; the list contents
         // stay as they were.
@@ -155,6 +149,34 @@
     }
 
     /**
+     * Brings the banner in line with the stored consent flag, which defaults to false. With
+     * consent and no ad object yet, the ad object is created and one banner is requested at the
+     * screen width in dp cast to int, with a fixed height of 150. Without consent, any banner is
+     * removed, the loaded ad is destroyed and the ad object is dropped, so a later consent starts
+     * a fresh load. When the state already matches the flag nothing happens, which also keeps a
+     * disliked banner from coming back on resume.
+     */
+    private void updateBannerForPrivacy() {
+        boolean privacyStatus = SPUtils.getInstance().getBoolean("privacyStatus", false);
+        if (privacyStatus) {
+            if (mTTAdNative == null) {
+                // 创建 TTAdNative 对象
+                mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
+                // 加载 Banner 广告
+                loadExpressAd(ShopApplication.BANNER_CODE_ID, (int) UIUtils.getScreenWidthDp(mActivity), 150);
+            }
+        } else if (mTTAdNative != null) {
+            // 撤回隐私同意，移除并释放广告
+            mExpressContainer.removeAllViews();
+            if (mTTAd != null) {
+                mTTAd.destroy();
+                mTTAd = null;
+            }
+            mTTAdNative = null;
+        }
+    }
+
+    /**
      * Clears the container first so an old banner is not left showing while the new request is
      * pending. It asks for exactly one ad at the given accepted size, and the result arrives
      * asynchronously in the listener below.
@@ -168,15 +190,23 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) // 期望Banner的渲染尺寸
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // On a load failure the container is left empty and mTTAd is kept unchanged.
+        // Results are only used while this ad object is still the current one; consent may be
+        // withdrawn, or withdrawn and given again, before the request answers.
+        final TTAdNative requester = mTTAdNative;
+        requester.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            // On a load failure the container is left empty and mTTAd is kept unchanged. A failure
+            // from an outdated request is ignored so it cannot clear a newer banner.
             @Override
             public void onError(int code, String message) {
                 // 广告加载失败
+                if (requester != mTTAdNative) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
             }
 
-            // A null or empty result is ignored and the container stays empty. Any earlier ad is
+            // A null or empty result is ignored and the container stays empty. A result from an
+            // outdated request is destroyed and never shown. Any earlier ad is
             // destroyed before being replaced, and only the first ad is used, which matches
             // setAdCount(1). The slide interval is 30 × 1000 = 30000 ms. Listeners are bound
             // before render() so that the render callback reaches bindAdListener's handler.
@@ -184,6 +214,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // 广告加载成功
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // 隐私同意已变更，丢弃过期的广告
+                if (requester != mTTAdNative) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
                     return;
                 }
                 // 释放已有资源
